The image parser decodes every download at its full resolution and only afterwards shrinks it to the requested width, height or texture limit. A large photo that will end up as a 1024-pixel texture or a small thumbnail still has to fit into memory at full size first. This wastes memory and easily ends in an out-of-memory failure on devices with a small heap. Images that will be scaled down should be decoded directly at a reduced resolution. The final size, the aspect ratio handling and the replacement of the cached copy must stay exactly as they are today.

Today `parseData` hands the raw input stream to `decodeBitmap`, which calls `BitmapFactory.decodeStream` with no options. The whole encoded image is turned into a full-resolution bitmap. Only after that does `resizeBitmap` look at the requested `ImageCache.WIDTH` and `ImageCache.HEIGHT` parameters and the texture limit, and call `Bitmap.createScaledBitmap`. The peak memory of a download is therefore always the size of the original image, however small the result is meant to be. The only safeguard is the `OutOfMemoryError` catch, which asks the application to reduce memory and then gives up, so the download ends as `CLIENT_ERROR`.

The cause is the order of the work. The target size depends on the original dimensions, and those are only known after decoding. The platform already solves this. `BitmapFactory.Options` with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` decodes at a power-of-two fraction of the original size. What the parser needs is to learn the bounds first, work out the target size from them, choose the largest sample size that still leaves the decoded image at least as large as the target, and decode only then.

A plain `InputStream` cannot be read twice, so bounds and pixels cannot both come from the stream as it is. I buffer the stream into a byte array with `IOUtils.toByteArray`. Commons IO is already used here for `closeQuietly`, so the only new import is `java.io.IOException`. The buffer holds the compressed data, which is small next to the decoded pixels, so this trade is clearly worth it. Mark and reset on the stream would be the other option. It depends on what the stream supports and how large the mark limit is, and the buffer has neither problem.

The size logic in `resizeBitmap` currently does two jobs: it computes the target size and it performs the scaling. I split it. A new `computeTargetSize` takes the result and the original width and height. It keeps the existing rules word for word: an explicit width or height overrides the texture limit, the limit only applies beyond `MAX_TEXTURE_SIZE`, and the longer side is clamped. With both sides given, scaling is skipped only when both exceed the original, and a missing side follows the original ratio. It returns the pair of target dimensions, or null when the image keeps its size. To keep the indentation of those rules, the method keeps an outer `if ( result != null )` guard. `determineLimitToTextureSize` now receives the original width and height instead of a bitmap, because after subsampling the bitmap no longer carries the original size. Reading the size from the bitmap would give the wrong answer for the 1024 threshold.

The new `resizeBitmap` only applies a precomputed target. This is where subsampling changes the logic. The decoded bitmap may already be smaller than the original, and it may even be exactly the target size. So scaling happens when the decoded bitmap's own size differs from the target. Writing to the file cache is decided separately, by comparing the target with the original dimensions. The cached file still holds the original image, so it must be replaced whenever the target differs from the original, even when no scaling call was needed. Today the decoded size always equals the original size, so the write happens in exactly the cases it happens now. The bitmap handed to `writeBitmap` has the same dimensions as before.

The sample size is a loop that doubles while both `originalWidth / (sampleSize * 2)` and `originalHeight / (sampleSize * 2)` stay at or above the target sides. Staying at or above matters: the final scale must always shrink or match and never enlarge a sampled image, because enlarging would lose quality. When there is no target, the sample size stays 1. The same happens when a target side is zero or less, which can occur if a tiny ratio rounds a derived side to 0. Without that guard the loop would never find a stopping point. In that zero case `createScaledBitmap` still receives the same arguments it gets today, so the outcome does not change.

Take a 4096x3072 image with the texture limit set and no explicit size. Today it is decoded at 4096x3072. In ARGB_8888 that is 50,331,648 bytes. It is then scaled to 1024x768 and written to the cache. With the new lines the target is still 1024x768. The loop accepts 2 (2048 ≥ 1024, 1536 ≥ 768) and 4 (1024 ≥ 1024, 768 ≥ 768), then stops at 8 because 512 < 1024. The decoder produces 1024x768 directly, about 3,145,728 bytes. No scaling call is needed, and the cache is still rewritten because 1024x768 differs from 4096x3072.

A second case: an 800x600 image with only a target height of 300. Today the width is derived as 300 × 1.333, giving 400. The full 800x600 bitmap is scaled to 400x300 and cached. Now the same 400x300 target comes out of `computeTargetSize`, the sample size is 2, the decode yields 400x300, and the cache write happens as before. If instead a 100x100 image asks for width 200, the target is 200x200. The sample size stays 1 and the image is enlarged just as it is today. If it asks for 200x300, both sides exceed the original, the target is null, and the bitmap is returned untouched.

Decoders do not always honour the sample size exactly. Odd dimensions are rounded, and some formats may ignore the sampling. Because the final step compares the decoded size with the target and scales when they differ, any such deviation is corrected. The result always has exactly the target dimensions, as it does today.

Error handling moves around. Reading the stream can now throw an `IOException`. I catch it, log it, and leave the data null, so the result becomes `CLIENT_ERROR` and the previous result stays in place. That is the same outcome a failed `decodeStream` has now. The existing `OutOfMemoryError` catch now surrounds the buffering. The sampled decode gets its own catch that calls `reduceMemory` and logs, mirroring the stream-based decoder. If the bounds pass reports no width or height, the data is not an image, and the status becomes `CLIENT_ERROR` just as when `decodeStream` returns null today. A null input stream is skipped before buffering, so it also ends in `CLIENT_ERROR` as before.

I leave the public `decodeBitmap( InputStream, Context )` as it is. It is public and static, so code elsewhere in the program may rely on it. The sampled decode is a separate private method with its own name, so the two paths do not get confused. The callers that create an `ImageParser` and call `parseData(downloaded)` keep the same signatures and receive a bitmap of the same size.

The comment before `closeQuietly` said the stream is closed before resizing because resizing works on the decoded bitmap. Now the stream is closed once its bytes are buffered, because bounds, decoding and resizing all work on the buffer, so I reword it. The javadoc of `parseData` gets a sentence about decoding at a reduced resolution. The old javadoc on `resizeBitmap` is split between the two new helpers to match their new roles.

A test should pin down several things. The target sizes for the texture-limit, width-only, height-only, both-larger and enlargement cases must match today's results. The sample size must be 4 for 4096x3072 toward 1024x768 and 2 for 800x600 toward 400x300. It must be 1 when the target is null or has a zero side. The cache must be written exactly when the target differs from the original, including the case where the sampled decode already hits the target. Finally, non-image data and a failing stream must both end with `CLIENT_ERROR` and leave the previous result in place.

@@ -6,6 +6,7 @@
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.selsavik.android.lib.datadownloading.core.KwNetworkApp;
@@ -45,11 +46,71 @@
 
 		return tempBitmap;
 	}
+
+	/**
+	 * Reads the dimensions of the encoded image without decoding its pixels.
+	 * 
+	 * @param data
+	 * @return width and height of the image, or null if the data is no decodable image
+	 */
+	private static int[] decodeBounds( byte[] data ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Determines the largest power of two by which the image can be subsampled while decoding
+	 * so that both sides still stay at least as large as the target size.
+	 * 
+	 * @param originalWidth
+	 * @param originalHeight
+	 * @param targetSize
+	 * @return the sample size, 1 if the image must be decoded at full resolution
+	 */
+	private static int computeSampleSize( int originalWidth, int originalHeight, int[] targetSize ) {
+		int sampleSize = 1;
+		if ( targetSize != null && targetSize[0] > 0 && targetSize[1] > 0 ) {
+			while ( originalWidth / ( sampleSize * 2 ) >= targetSize[0] &&
+					originalHeight / ( sampleSize * 2 ) >= targetSize[1] ) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @param data
+	 * @param sampleSize
+	 * @param context
+	 * @return the bitmap decoded with the given sample size or null
+	 */
+	private static Bitmap decodeSampledBitmap( byte[] data, int sampleSize, Context context ) {
+		Bitmap tempBitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		try {
+			tempBitmap = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		} catch ( OutOfMemoryError e ) {
+			if ( context != null ) {
+				((KwNetworkApp) context.getApplicationContext()).reduceMemory();
+				DebugingUtils.e( ImageParser.class.getSimpleName(), "Out of memory while creating image.", e );
+			}
+		}
+
+		return tempBitmap;
+	}
+
 	/**
 	 *  Helper method that determines if an image size shall be limited to the maximum
 	 *  texture size or not
 	 */
-	private static boolean determineLimitToTextureSize ( DownloadResult result, Bitmap tempBitmap, Integer width, Integer height ) {
+	private static boolean determineLimitToTextureSize ( DownloadResult result, int originalWidth, int originalHeight, Integer width, Integer height ) {
 		boolean limitToTextureSize = false;
 		Boolean limitToTextureSizeObj = (Boolean) result.getParams().getParameter(ImageCache.LIMIT_FOR_TEXTURE_SIZE);
 		if ( limitToTextureSizeObj != null ) {
@@ -61,8 +122,6 @@
 			limitToTextureSize = false;
 		}
 
-		int originalWidth = tempBitmap.getWidth();
-		int originalHeight = tempBitmap.getHeight();
 		// The limit only applies when at least one side is larger than 1024.
 		if ( limitToTextureSize == true && ( originalHeight > MAX_TEXTURE_SIZE || originalWidth > MAX_TEXTURE_SIZE )) {
 			limitToTextureSize = true;
@@ -73,24 +132,22 @@
 	}
 
 	/**
-	 * Helper method that resizes an image to a new given size. Save the new size to the cache
+	 * Helper method that determines the size an image shall have after decoding, from the
+	 * requested width and height, the texture limit and the original size of the image.
 	 * 
 	 * @param result
-	 * @param tempBitmap
-	 * 
-	 * @return the resized bitmap or the given one
-	 */
-	private static Bitmap resizeBitmap ( DownloadResult result, Bitmap tempBitmap) {
-		if ( result != null && tempBitmap != null ) {
-
-			boolean limitToTextureSize = false;
+	 * @param originalWidth
+	 * @param originalHeight
+	 * 
+	 * @return width and height to scale to, or null if the image keeps its original size
+	 */
+	private static int[] computeTargetSize ( DownloadResult result, int originalWidth, int originalHeight ) {
+		if ( result != null ) {
 
 			Integer width = (Integer) result.getParams().getParameter(ImageCache.WIDTH);
 			Integer height = (Integer) result.getParams().getParameter(ImageCache.HEIGHT);
-			int originalWidth = tempBitmap.getWidth();
-			int originalHeight = tempBitmap.getHeight();
-
-			limitToTextureSize = determineLimitToTextureSize( result, tempBitmap, width, height );
+
+			boolean limitToTextureSize = determineLimitToTextureSize( result, originalWidth, originalHeight, width, height );
 
 			if ( limitToTextureSize == true ) {
 				// The longer side is clamped to 1024, and the other side is derived later from the
@@ -122,14 +179,40 @@
 					height = (int) ((float) width.intValue() * ratio);
 				}
 
-				// Scales when either side differs from the current size. The scaled bitmap is then
-				// written to the file cache in place of the cached copy.
-				if ( tempBitmap.getWidth() != width.intValue() || tempBitmap.getHeight() != height.intValue() ) {
-					tempBitmap = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
-					result.getParams().getFileCache().writeBitmap( result, tempBitmap );
-				}
-			}
-
+				return new int[] { width.intValue(), height.intValue() };
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Helper method that scales a decoded image to the target size. The result is written to the
+	 * file cache in place of the cached copy when the target differs from the original size.
+	 * 
+	 * @param result
+	 * @param tempBitmap
+	 * @param targetSize
+	 * @param originalWidth
+	 * @param originalHeight
+	 * 
+	 * @return the resized bitmap or the given one
+	 */
+	private static Bitmap resizeBitmap ( DownloadResult result, Bitmap tempBitmap, int[] targetSize, int originalWidth, int originalHeight ) {
+		if ( result != null && tempBitmap != null && targetSize != null ) {
+			int width = targetSize[0];
+			int height = targetSize[1];
+
+			// The decoded bitmap may already be smaller than the original due to subsampling, so it
+			// is only scaled when its own size differs from the target.
+			if ( tempBitmap.getWidth() != width || tempBitmap.getHeight() != height ) {
+				tempBitmap = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
+			}
+			// The cached copy still has the original size and is replaced whenever the target differs.
+			if ( originalWidth != width || originalHeight != height ) {
+				result.getParams().getFileCache().writeBitmap( result, tempBitmap );
+			}
 		}
 
 		return tempBitmap;
@@ -137,6 +220,7 @@
 
 	/**
 	 * Decodes image data from the input stream of the result and resizes it if requested.
+	 * Images that will be scaled down are decoded at a reduced resolution to save memory.
 	 * 
 	 * Writes {@link CommunicationEvent} with HttpStatus and resulting data to {@link DownloadResult}.
 	 * 
@@ -149,24 +233,42 @@
 	@Override
 	public void parseData(DownloadResult result, Class<? extends Object> targetClass) {
 		InputStream inputStream = result.getDataInputStream();
+		Context context = result.getParams().getContext();
 
 		Bitmap tempBitmap = null;
+		byte[] data = null;
 
 		try {
 
-			tempBitmap = decodeBitmap( inputStream, result.getParams().getContext() );
-
+			if ( inputStream != null ) {
+				data = IOUtils.toByteArray( inputStream );
+			}
+
+		} catch ( IOException e ) {
+			DebugingUtils.log(getClass().getSimpleName(), "Could not read image data");
 		} catch ( OutOfMemoryError e ) {
 			DebugingUtils.log(getClass().getSimpleName(), "Out of memory");
 		}
 
-		// The stream is closed before resizing, since resizing works only on the decoded bitmap.
+		// The stream is closed once its bytes are read, since decoding and resizing work only on the buffered data.
 		IOUtils.closeQuietly( inputStream );
+
+		int[] originalSize = null;
+		int[] targetSize = null;
+		if ( data != null ) {
+			originalSize = decodeBounds( data );
+		}
+		if ( originalSize != null ) {
+			targetSize = computeTargetSize( result, originalSize[0], originalSize[1] );
+			int sampleSize = computeSampleSize( originalSize[0], originalSize[1], targetSize );
+			tempBitmap = decodeSampledBitmap( data, sampleSize, context );
+		}
+
 		if ( tempBitmap == null ) {
 			// On failure the status becomes 499 and the previous result is left in place.
 			result.getResultEvent().setStatus( CommunicationEvent.CLIENT_ERROR );
 		} else {
-			tempBitmap = resizeBitmap( result, tempBitmap );
+			tempBitmap = resizeBitmap( result, tempBitmap, targetSize, originalSize[0], originalSize[1] );
 			result.getResultEvent().setResult( tempBitmap );
 			result.getResultEvent().setStatus( CommunicationEvent.STATUS_OK );
 		}
